Looking up a column by name on the proxy result set only works when the caller spells the name with exactly the same upper and lower case as the server sent it. Asking for "name" when the reply carries NAME quietly yields null, so getString hands back the text "null" and getInt fails with a number format error, with nothing to suggest the real cause. Name lookups should also find a column when only the case differs. Exact matches should keep working as they do, and unknown names should still give null.

Every lookup by name goes through getValue(String). It calls _column_names.indexOf(fld) and passes pos + 1 to the 1-based getValue(int). Vector.indexOf compares with equals, so the match is exact and case-sensitive. When the name is not found, indexOf gives -1, getValue(0) is reached, and the fld > 0 guard makes it return null. getString(String), getInt(String) and getValue(String, int) all build on this, so each of them inherits the strict comparison.

The names themselves come from the N attribute of each F element in the first R row. The server decides how they are cased. Callers, on the other hand, usually write names in whatever case their SQL or their own code uses. Take a reply of <R><F N="NAME" T="" V="a"/></R>. Under the present lines, getString("name") returns String.valueOf(null), which is the four-letter text "null", not "a". getInt("id") tries to parse "null" and throws a wrapped NumberFormatException, even though an ID column holding 0 was appended. Neither result points at the real problem.

I want a case-insensitive fallback, not a switch to purely case-insensitive matching. If the exact indexOf succeeds, the answer stays what it is today. That matters when a reply happens to carry two columns that differ only in case. One way this can happen is the ID check in loadRows, which is itself case-sensitive: a server column "id" still gets an extra "ID" column appended. An exact request for "ID" must keep reaching the appended counter. Only when the exact search gives -1 do I try the case-insensitive match.

The code offers two ways to do the fallback. The first is to walk _column_names on every lookup with equalsIgnoreCase. The second is to keep a second structure beside the Vector. Lookups by name happen once per field per row, so a linear scan repeated for every row is wasteful on wide results. I keep a Hashtable<String, Integer> from the upper-cased name to its 0-based position. Hashtable is already imported and already used for _rows, so this matches the file's style. The upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "id" into something other than "ID". That needs an import of java.util.Locale.

The Vector and the map must never drift apart. Today the file appends to _column_names in four places: addSingleValue for ID and VALUE, the Z branch for nested results, the ordinary field branch, and the appended ID column in loadRows. I route all four through one private helper. The helper records the position before appending, so the stored index equals the element's index in the Vector. It only records a key that is not already present. The first column with a given name therefore wins, which is the same rule indexOf follows for exact names. getColumnName and getColumnCount keep reading the Vector, so they return the same values as before.

close() empties _column_names with removeAllElements. The map has to be cleared there too. Otherwise a closed result set would still map names to positions in a Vector that is now empty. Lookups would still end up null, because _rows is cleared as well, but leaving stale state behind is sloppy. The clear sits inside the existing try that swallows every exception, just like its neighbours.

Null names need a little thought. Hashtable refuses null keys. sName in loadRows is never null, because a missing N becomes "", and addSingleValue passes constants. Still, the helper skips indexing when the name is null, and the lookup helper skips the fallback when fld is null. Today, getValue(null) gets -1 from indexOf and returns null. With the guard it still gets -1 and still returns null, instead of throwing a NullPointerException from toUpperCase. The empty name "" upper-cases to "" and can be found as it is now.

Unknown names behave as before. If neither the exact search nor the map finds the name, the helper returns -1, pos + 1 is 0, and the existing guard returns null. The comment in getValue(String) that explains this path stays true, but I extend it to say that an exact match is preferred and case is ignored otherwise.

Some cases I checked. For a reply with NAME only, the first row gives columns NAME and ID, and the map holds NAME to 0 and ID to 1. getString("name") now finds 0 and returns "a", and getInt("Id") finds 1 and returns 0. For a reply whose field is named "id", the columns are "id" and then "ID". The map gets "ID" to 0 from the server column, and the appended column's key is already taken. getValue("ID") matches exactly at 1 and returns the counter, as today. getValue("Id") falls back to 0 and returns the server's value. For the raw-text path, where a reply is not XML, addSingleValue still guards with the exact contains checks, so no duplicate ID or VALUE is added. The new lookup lets getString("value") reach the raw text.

Nested Z result sets load through child.loadRows, and each child has its own map. So a lookup on the child is case-insensitive too, and the parent's index only lists the Z column name itself. Column names are still taken from the first row only. That limitation stays, because the positions in the map come from the same first-row order as the Vector.

Tests should pin down several things. An exact-case lookup returns the same value as before. A differently cased name finds the column, both in getString and in getInt. An unknown name still yields null, and getString still turns that into "null". After close, name lookups return null. For duplicate names that differ only in case, the exact spelling wins, and any other spelling reaches the first column. The raw-text fallback row should also answer to lower-case "value".

Callers that construct the set through the statement and call setData see no change in what they get for names they already spell correctly. The only visible difference is that previously failing mixed-case lookups now return data. No protocol, attribute name or stored format is touched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +41,12 @@
 	 */
 	int _lastPos = -1000;
 	Vector _column_names = new Vector();
+	/**
+	 * Upper-cased column name to its 0-based position in _column_names, kept in step with it so
+	 * that getValue(String) can fall back to a lookup that ignores case. The first column with a
+	 * given name wins, as with indexOf.
+	 */
+	Hashtable<String, Integer> _column_index = new Hashtable<String, Integer>();
 	String _current_sql = "";
 	
 	int _currentOffset = -1;
@@ -84,6 +91,7 @@
 			
 			_rows.clear();
 			_column_names.removeAllElements();
+			_column_index.clear();
 			
 		}catch(Exception e){
 		}
@@ -149,13 +157,41 @@
 	
 	public Object getValue(String fld) throws SQLException {
 		try{
-			// An unknown name gives indexOf -1, so pos+1 is 0 and getValue(0) returns null instead
-			// of throwing.
-			int pos = _column_names.indexOf(fld);
+			// An unknown name gives -1, so pos+1 is 0 and getValue(0) returns null instead
+			// of throwing. An exact match is preferred; otherwise case is ignored.
+			int pos = findColumn(fld);
 			return getValue(pos +1);
 		}catch(Exception e ){
 			throw SQLException.createException(e, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the 0-based position of the named column, or -1 when there is none. A name written
+	 * exactly as the server sent it is found first; otherwise upper and lower case are treated
+	 * alike, so "name", "Name" and "NAME" all reach a column sent as NAME.
+	 */
+	private int findColumn(String fld) {
+		int pos = _column_names.indexOf(fld);
+		if (pos < 0 && fld != null) {
+			Integer idx = _column_index.get(fld.toUpperCase(Locale.ROOT));
+			if (idx != null) {
+				pos = idx.intValue();
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Appends a column name and records it for the case-insensitive lookup; every column name
+	 * goes through here so that both stay in step.
+	 */
+	private void addColumnName(String sName) {
+		String key = sName != null ? sName.toUpperCase(Locale.ROOT) : null;
+		if (key != null && !_column_index.containsKey(key)) {
+			_column_index.put(key, _column_names.size());
+		}
+		_column_names.addElement(sName);
 	}
 	
 	/**
@@ -293,10 +329,10 @@
 
 	private void addSingleValue(String sValue) {
 		if (!_column_names.contains("ID")) {
-			_column_names.addElement("ID");
+			addColumnName("ID");
 		}
 		if (!_column_names.contains("VALUE")) {
-			_column_names.addElement("VALUE");
+			addColumnName("VALUE");
 		}
 		_rows.put(0, new Object[] { 1, sValue });
 	}
@@ -350,7 +386,7 @@
 												// row, so later rows must list fields in the same
 												// order.
 												if (bFirstRow) {
-													_column_names.addElement(sName);
+													addColumnName(sName);
 												}
 												continue;
 											} else if (sValue == null) {
@@ -370,7 +406,7 @@
 										
 										rowcontent.addElement(vValue);
 										if (bFirstRow) {
-											_column_names.addElement(sName);
+											addColumnName(sName);
 										}
 								} catch (Exception e) {
 								}
@@ -381,7 +417,7 @@
 					// 0-based counter. For example, <R><F N="NAME" T="" V="a"/></R> gives columns
 					// NAME, ID and a row of "a", 0.
 					if (bFirstRow && !_column_names.contains("ID")) {
-						_column_names.addElement("ID");
+						addColumnName("ID");
 						addIDField = true;
 					}
 					bFirstRow = false;
